The departments screen loses its category list in two situations. If the fetch started in onStart finishes before the view is bound, the result is thrown away and the list stays empty. And whenever the view is recreated, for example when coming back from the item list, the categories and their checks vanish until the next fetch completes.

The fragment should keep its categories for its whole life. A result that arrives early should still appear once the view exists, and a recreated view should show the last known list straight away. The old view must not be kept alive by the list data.

Today `categoriesAdapter` only comes into being inside `bind`, where a fresh `DepartmentsAdapter` is created on every call. The fetch, meanwhile, is started from `onStart` with a `DepartmentsCallback` that reads `departmentsFragment.categoriesAdapter` when it fills in the items. The file's own header says what happens in the unlucky ordering: if the result comes back before `bind` has run, the callback finds no adapter and drops the result. The comment in `bind` names the second gap: items shown in a prior view are gone until the next fetch completes, because the new adapter starts empty.

Both problems share one cause. The adapter is tied to the view's lifetime, but the data it holds belongs to the fragment. A fetch is not tied to a particular view, and neither is the user's selection. So I want the adapter to live exactly as long as the fragment. It should be created once in the constructor, next to the two lazy argument delegates. `bind` then only attaches it to whatever `RecyclerView` the new binding carries.

The code suggests another route. I could keep creating the adapter in `bind` and have the callback stash its result somewhere for `bind` to pick up later. That spreads one piece of state over two places, and it would need changes in the callback class, which is outside this job. Creating the adapter eagerly needs nothing from the callback. It already writes into `categoriesAdapter`, and from now on that field is never empty. The field stays public and non-final under the same name, so the callback's read of it compiles and behaves as before.

Keeping one adapter across several views brings one real risk. `RecyclerView.setAdapter` registers the list as an observer of the adapter. If the adapter outlives the view and nobody detaches it, the destroyed `RecyclerView`, and through it the old view tree, stays reachable from the fragment. So `onDestroyView` has to detach the adapter before the base teardown runs. I do this through `getBinding()`, cast to `RecyclerToolbarBinding3` as `getToolbar` already does, and call `setAdapter(null)` on its `recyclerView`. It has to happen before `super.onDestroyView()`, because the base class probably clears the binding there. The existing `clearCache()` call stays after it.

Here are two concrete cases. First, the fetch completes before `bind`. Today `categoriesAdapter` is null at that moment, the callback drops the items and the list shows nothing until the next `onStart`. With the new lines the callback fills the adapter built in the constructor. `bind` then attaches it and the categories appear. Second, the user checks category A, opens the item list and comes back. Today `bind` swaps in an empty adapter, so the list is blank until the refetch from `onStart` lands. With the new lines the same adapter, still holding A checked, is attached at once. The refetch then replaces the items as the `onStart` comment describes. Whether the checks survive that replacement depends on how the callback fills the adapter, and this change does not try to alter that.

There is a side effect on `onShowCategoryItems`. Called before any `bind`, it used to dereference a null adapter and fail. Now it iterates an empty item list and routes with an empty list of names. That path probably can't be reached, because the button lives in the bound `DepartmentsState`, but the behaviour is at least defined.

Three comments become false and have to be mended: the header's sentence about dropped results, the field doc saying the adapter is replaced on each bind and that the callback relies on `bind` having run, and the comment in `bind` about a fresh adapter. The `onStart` comments stay true.

A test should pin down three things. First, delivering fetched items through the callback before `bind` leaves them in the adapter that `bind` then attaches. Second, two successive `bind` calls attach the same adapter instance. Third, after `onDestroyView` the previous `RecyclerView` has no adapter set.

@@ -3,8 +3,8 @@
  * id and name come lazily from the fragment arguments through ArgumentResolver. bind creates the
  * adapter and a DepartmentsState that calls back into onShowCategoryItems. onStart then fetches
  * categories through the injected DepartmentRepository, and DepartmentsCallback fills the adapter.
- * If the fetch result arrives before bind has run, the callback finds no adapter and drops the
- * result.
+ * The adapter is created with the fragment and outlives its views, so a fetch result that arrives
+ * before bind is kept and shown once bind attaches the adapter.
  */
 package app.departments;
 
@@ -53,8 +53,9 @@
   }
 
   /**
-   * Replaced on each bind. DepartmentsCallback writes fetched items into it and
-   * onShowCategoryItems reads them, so both rely on bind having run.
+   * Created once with the fragment and reattached on each bind, so fetched items and their checks
+   * survive view recreation. DepartmentsCallback writes fetched items into it and
+   * onShowCategoryItems reads them.
    */
   public DepartmentsAdapter categoriesAdapter;
 
@@ -105,9 +106,8 @@
   }
 
   @Override public void bind(ViewDataBinding binding) {
-    // A fresh adapter replaces any earlier one, so items shown in a prior view are gone until the
-    // next fetch completes.
-    this.categoriesAdapter = new DepartmentsAdapter();
+    // The adapter is kept across views, so items shown in a prior view reappear at once and are
+    // replaced when the next fetch completes.
     RecyclerToolbarBinding3 recyclerBinding = (RecyclerToolbarBinding3) binding;
     if (recyclerBinding != null) {
       // Passing this as the listener lets the state's button reach onShowCategoryItems.
@@ -226,9 +226,20 @@
     // Index 1 reads the department name for the title, and index 0 reads the department id.
     this.departmentTitle$delegate = kotlin.LazyKt.lazy(new ArgumentResolver(1, this));
     this.departmentId$delegate = kotlin.LazyKt.lazy(new ArgumentResolver(0, this));
+    // Created here rather than in bind, so a fetch that completes before bind is not dropped.
+    this.categoriesAdapter = new DepartmentsAdapter();
   }
 
   @Override public void onDestroyView() {
+    // The adapter outlives the view, so detach it before the base teardown; otherwise it keeps
+    // the old list registered as an observer.
+    RecyclerToolbarBinding3 binding = (RecyclerToolbarBinding3) this.getBinding();
+    if (binding != null) {
+      RecyclerView recyclerView = binding.recyclerView;
+      if (recyclerView != null) {
+        recyclerView.setAdapter(null);
+      }
+    }
     super.onDestroyView();
     clearCache();
   }
